The link task's outcome hooks throw away what they would most need. After a successful link, the `UserDTO` the server returns is passed to the base `onPostExecute` and then dropped. `onLinkSuccess` gets only the host. The already-linked hook gets neither the host nor the API error. The error hook never sees which exception failed the link.

Screens that start a link should be able to show the linked account, react to the exact API error, and tell failures apart. This must not break the subclasses that override today's hooks.

The task routes every outcome of the link call to a protected hook. On success, `onPostExecute` receives the host and the `UserDTO` result, calls the base `onPostExecute`, and then calls `onLinkSuccess(currentHost)`. The result goes no further. In `onException`, an API error with code `ERROR_FACEBOOK_LINKED` ends in `onAlreadyLinked()`, which takes no arguments at all. Any other exception that is not a `FacebookException` ends in `onLinkError(currentHost, mFacebookManager)`, and the exception itself is not passed on.

A screen that asked for the link therefore cannot show the account it just linked without making another call. It cannot reach its own host from the already-linked hook. It cannot tell a network failure from a server rejection in the error hook. The information exists at the moment each hook is called; the signatures simply leave it behind.

I cannot just widen the existing hooks. Other parts of the program create this task with `FragmentActivity` as the host type, and one of them subclasses it anonymously through the four-argument constructor. Those subclasses probably override `onLinkSuccess(FragmentActivity)`, `onAlreadyLinked()` and perhaps `onLinkError`. If I change those signatures, their `@Override` annotations stop compiling, or, without the annotation, the overrides silently stop being called.

So each outcome gets a second, richer form of its hook, and that form's default hands over to the existing short form. The task calls the rich form. A subclass that overrides only the old form still gets called with exactly what it gets now. A subclass that wants the data overrides the new form instead.

The alternative the code suggests would be to store the result in a field and add a getter. That puts ordering burdens on the subclass and does nothing for the error paths. Passing the values straight into the hooks keeps each outcome self-contained.

Concretely, there will be three new overloads:
- `onLinkSuccess(A activity, UserDTO user)`, which calls `onLinkSuccess(activity)`.
- `onAlreadyLinked(A activity, BaseAPIException e)`, which calls `onAlreadyLinked()`.
- `onLinkError(A activity, FacebookManager facebookManager, Exception e)`, which calls `onLinkError(activity, facebookManager)`.

The two-argument `onLinkError` keeps its body of `facebookManager.clean()`, so the default still cleans the manager. `onPostExecute` and `onException` switch to the longer forms. In `onException`, the cast to `BaseAPIException` is safe because `alreadyLinked` is only true after the `instanceof` check.

The order of effects stays as it is. `setShowError(false)` still runs before the base `onException`. The base call still precedes the hooks. The base `onPostExecute` still runs before the success hook. The branch conditions on code 601 and on `FacebookException` are untouched.

For a successful link that returns a user `u`, the current code calls `onLinkSuccess(host)` and loses `u`. The new code calls `onLinkSuccess(host, u)`, whose default calls `onLinkSuccess(host)`. A subclass that overrides only the one-argument form sees no difference.

For a `BaseAPIException` with code 601, the current code turns off the error display, runs the base handler and calls `onAlreadyLinked()`. The new code does the same, but calls `onAlreadyLinked(host, e)` first, which in turn calls `onAlreadyLinked()`.

For a `BaseAPIException` with code 500, or any non-Facebook exception, the current code calls `onLinkError(host, manager)`, which cleans the manager. The new code calls `onLinkError(host, manager, e)`, then `onLinkError(host, manager)`, then `clean()`. A `FacebookException` still reaches no link hook at all.

There is one subtlety to document. An override of the three-argument `onLinkError` that does not call super skips both the two-argument form and the `clean()` call. The existing javadoc already warns about skipping super on the two-argument form, so I extend that warning. I also rewrite the file's header comment, because it describes which hook each outcome calls and would otherwise be wrong about the arguments. The class javadoc gains a sentence on the two forms.

Overload resolution is not a problem: the forms differ in arity, and after erasure the new methods have distinct signatures. `onLinkCancelled` stays as it is, because `onLoginCancelled` receives no host to pass along. `onAuthenticationFailed` is already overridable directly.

A test should cover the following:
- With an anonymous subclass overriding only the old forms, success still calls `onLinkSuccess(host)`, code 601 still calls `onAlreadyLinked()`, and another exception still leads to `clean()` on the manager.
- A subclass overriding the new forms receives the same `UserDTO` instance, the same `BaseAPIException` instance, and the same exception object that reached `onException`.
- A `FacebookException` calls none of the link hooks.

@@ -1,9 +1,11 @@
 /*
  * Runs the link call in the background with the Facebook id and access token taken from the
  * FacebookManager, then routes the outcome to one of the protected hooks. Success calls
- * onLinkSuccess after the base onPostExecute. An API error with code ERROR_FACEBOOK_LINKED turns
- * off the base error display and calls onAlreadyLinked. Any other exception that is not a
- * FacebookException calls onLinkError, whose default calls clean on the FacebookManager. A
+ * onLinkSuccess with the host and the linked UserDTO after the base onPostExecute. An API error
+ * with code ERROR_FACEBOOK_LINKED turns off the base error display and calls onAlreadyLinked with
+ * the host and that error. Any other exception that is not a FacebookException calls onLinkError
+ * with the host, the FacebookManager and the exception. Each of these hooks by default hands over
+ * to its shorter form, and the default shorter onLinkError calls clean on the FacebookManager. A
  * cancelled login becomes onLinkCancelled.
  */
 package com.drabenex.gamescommon.task;
@@ -18,7 +20,9 @@
 
 /**
  * Signs in to Facebook and links that account to the signed-in user. Host A runs the task; H is
- * the screen that asked for the link. Subclasses hook the outcomes.
+ * the screen that asked for the link. Subclasses hook the outcomes. Every outcome hook except the
+ * cancel hook comes in two forms: the longer one carries the linked user or the failure and by
+ * default hands over to the shorter one, so overriding either form works.
  */
 public class LinkFacebookAsyncTask<A, H> extends FacebookAsyncTask<A, UserDTO> {
 
@@ -57,7 +61,7 @@
     @Override
     protected void onPostExecute(A currentHost, UserDTO result) {
         super.onPostExecute(currentHost, result);
-        onLinkSuccess(currentHost);
+        onLinkSuccess(currentHost, result);
     }
 
     @Override
@@ -72,9 +76,9 @@
         }
         super.onException(currentHost, e);
         if (alreadyLinked) {
-            onAlreadyLinked();
+            onAlreadyLinked(currentHost, (BaseAPIException) e);
         } else if (!(e instanceof FacebookException)) {
-            onLinkError(currentHost, mFacebookManager);
+            onLinkError(currentHost, mFacebookManager, e);
         }
     }
 
@@ -83,7 +87,25 @@
         onLinkCancelled();
     }
 
+    /**
+     * Called after a successful link with the user the server returned. The default hands over to
+     * onLinkSuccess(A), so subclasses that only need the host keep working.
+     */
+    protected void onLinkSuccess(A activity, UserDTO user) {
+        onLinkSuccess(activity);
+    }
+
     protected void onLinkSuccess(A activity) {
+    }
+
+    /**
+     * Called when the link fails for any reason other than an already linked account or a Facebook
+     * failure, with the exception that failed it. The default hands over to
+     * onLinkError(A, FacebookManager); an override that skips super also skips that call and the
+     * call to clean.
+     */
+    protected void onLinkError(A activity, FacebookManager facebookManager, Exception e) {
+        onLinkError(activity, facebookManager);
     }
 
     /**
@@ -92,6 +114,14 @@
      */
     protected void onLinkError(A activity, FacebookManager facebookManager) {
         facebookManager.clean();
+    }
+
+    /**
+     * Called when the Facebook account is already linked, with the host and the API error that
+     * said so. The default hands over to onAlreadyLinked().
+     */
+    protected void onAlreadyLinked(A activity, BaseAPIException e) {
+        onAlreadyLinked();
     }
 
     protected void onAlreadyLinked() {
